Below API 30, one refresh of the composed views can leave them disagreeing about layout bounds if the debug setting flips while the refresh is running. Every view handled in the same refresh should get the same value, so the debug display is never half on.

Below API 30, mode 1 walks the vector and, for each view, remembers its `showLayoutBounds`, sets it from `DebugFlags.layoutBoundsEnabled()`, and posts a `ViewTask` with tag 2 if the value changed. The flag is queried again on every iteration. Nothing in the loop ties those answers together, so a setting that flips partway gives the earlier views one value and the later views another.

Take two views that both start at false, with the flag answering false for the first and true for the second. Today the first stays false with no task, while the second becomes true and gets a task, so one pass leaves them split. With a single reading of false, both stay false and nothing is posted. If that reading is true, both become true and both get a task. A flip that lands after the reading is left to the next run; something probably triggers one when the setting changes, but that still has to be checked.

I want the reading taken just before the loop, in the branch that needs it, and not earlier in the method. Taken before the monitor is acquired, it could go stale while the run waits: a second run could apply a newer value first, and this one would then overwrite it with the old one. Reading under the monitor keeps the reading and its use together. Confining it to the below-30 branch also means newer versions, which post tag 3 unconditionally, still never query the flag there.

The comparison that decides whether to post stays per view, since views may start from different values. One small difference is that an empty vector now costs one flag query where it used to cost none, which is probably harmless. A test should make the flag change its answer between calls, then check that all views end up equal and that only views whose value changed get a task. The comments describing mode 1 need to mention the single reading too.

@@ -1,6 +1,7 @@
 /*
  * Runs one action chosen by mode. Mode 0, and any value not listed, only reads a static field.
- * Mode 1 refreshes each element of the shared vector c.N1, and mode 4 calls DebugProbesImpl.b().
+ * Mode 1 refreshes each element of the shared vector c.N1, with at most one reading of the layout
+ * bounds flag for the whole pass, and mode 4 calls DebugProbesImpl.b().
  * Modes 2 and 3 do nothing, and instances built from a SchedulerScope get mode 3, so their run has
  * no effect.
  */
@@ -48,13 +49,17 @@
                     int size = views.size;
                     int index = 0;
                     // Below API 30, each view's showLayoutBounds is reset from DebugFlags, and a
-                    // ViewTask with tag 2 is posted only when that changes the value. From API 30
-                    // on, a ViewTask with tag 3 is posted to every view unconditionally.
+                    // ViewTask with tag 2 is posted only when that changes the value. The flag is
+                    // read once per pass, so a flip during the loop cannot leave the views with
+                    // different values. The read stays under the monitor so that a run that had to
+                    // wait does not apply an outdated value over a newer one. From API 30 on, a
+                    // ViewTask with tag 3 is posted to every view unconditionally.
                     if (sdk < 30) {
+                        boolean layoutBoundsEnabled = DebugFlags.layoutBoundsEnabled();
                         for (; index < size; index++) {
                             androidx.compose.ui.platform.c view = (androidx.compose.ui.platform.c) items[index];
                             boolean showLayoutBounds = view.getShowLayoutBounds();
-                            view.setShowLayoutBounds(DebugFlags.layoutBoundsEnabled());
+                            view.setShowLayoutBounds(layoutBoundsEnabled);
                             if (showLayoutBounds != view.getShowLayoutBounds()) {
                                 view.post(new ViewTask(view, 2));
                             }
